In the collection sheet, a user often searches for a collection, finds that it does not exist, and then taps the create option. The naming dialog opens empty, so the same name has to be typed a second time. The dialog should open with the searched text already filled in and ready to create or change. Characters that the name field does not accept should be left out, not cause the whole text to be lost. If a loaded collection already has that name, or nothing usable was typed, the dialog should open empty as it does today.

The click listener on createCollectionLl calls showCreateCollectionDialog with variant.title, variant.id and variant.imageUrl. All three describe the product, and none of them carries what the user has typed into searchEt. The dialog therefore has no way to know the query, although the sheet still holds it at the moment of the tap. A user who searches for "Winter wear", finds nothing and decides to create it has to type the name again.

The smallest fix is to pass the query along as a starting value for the name. I give showCreateCollectionDialog a fourth parameter, initialName, which is null when there is nothing sensible to suggest. The function is private and is called from this one listener, so a required parameter is fine and needs no default. The constructor keeps its shape, so DynamicHomeActivity, which builds the sheet with itself, the variant and the position, is not affected.

The raw query cannot simply go into the field, because search text is freer than a collection name. The name field has an InputFilter based on isValidCharacter, and that filter rejects an entire insertion when a single character fails. TextView.setText runs the same filters, so a query such as "Shoes & Bags" would come out as an empty field because of the ampersand. That would make the feature look broken for exactly the queries that contain punctuation. I clean the text first and leave the filter itself alone, because relaxing it would change which names can be created.

The cleaning belongs in a helper next to isValidCharacter, so that the suggestion and the filter use the same rule. It keeps the characters that pass, collapses runs of spaces and trims the ends. For "Shoes & Bags" it first gets "Shoes  Bags" with two spaces, then "Shoes Bags". With the present lines the same tap opens an empty field; with the new lines the field shows "Shoes Bags" and the user can confirm it or change it.

Emoji need separate care. isValidCharacter looks at one Char at a time, and its pattern lists the ranges for high and low surrogates independently. An emoji whose high surrogate is outside those ranges can still have a low surrogate inside them, so filtering Char by Char could keep half of a pair. That half would be a malformed character in the suggested name. I drop every surrogate from the suggestion, which loses the emoji but never splits one. The field's own filter is unchanged, so this restriction applies only to the suggestion.

There is also the case where the query names a collection that already exists. If "Gifts" is in list and the user searches for "gifts", offering that name again would steer them towards a duplicate, so the helper returns null and the dialog opens empty. The comparison ignores case because the dialog converts the name to sentence case before sending it. This only decides what is suggested: a user who types an existing name by hand can still submit it, and how the server answers that is not changed here.

I considered suggesting the query only when filteredList is empty, since that is when the not-found view appears. That condition is too narrow. Someone who searches for "Summer" and sees only "Summer Sale" may well want a separate "Summer" collection. An exact match against the names in list answers the real question, which is whether the name is free. It also does not depend on whether the adapter has finished its asynchronous filtering when the tap arrives. While the collections are still loading, list may be empty, so any usable query is suggested; I accept that, because the text is only a starting point.

Inside the dialog, the position of the setText call matters. It has to come after the filters are set, so that LengthFilter cuts a long query to the 30 characters the field allows. It also has to come after the TextWatcher is registered, because that watcher is what enables createCollectionBtn when text arrives. Placing the call just before closeBtn gets its click listener satisfies both, and I do not need to enable the button by hand. I then move the cursor to the end of the text the field actually holds, not to the length of initialName, because the field may have shortened it and setSelection throws when the index is past the end.

Blank input needs no special handling in the dialog. A null query, one made only of spaces, or one such as "&&&" gives null from the helper, and the setText call is skipped. The field then stays empty and the button stays disabled, as happens now on every tap.

A test should pin down that "Shoes & Bags" opens the dialog with "Shoes Bags" and an enabled button, and that "gifts" with an existing "Gifts" opens it empty with the button disabled. It should also cover a blank query, a query with an emoji, and a query longer than 30 characters, where the field holds 30 characters and the cursor is at its end.

@@ -7,7 +7,8 @@
  * listener methods, each of which sends one add or remove request and, on success, reports to the
  * host listener and closes the sheet. Creating a collection and removing from favourites open
  * separate centred dialogs on top of the sheet, and every network call is enqueued so view updates
- * happen in callbacks.
+ * happen in callbacks. The create dialog starts out with the text typed into the search field,
+ * unless a loaded collection already has that name.
  */
 package com.britetro.bizcrum.customwidgets
 
@@ -129,6 +130,35 @@
     }
 
     /**
+     * Whether a loaded collection already carries this name. Case is ignored because the create
+     * dialog converts the name to sentence case before sending it.
+     */
+    private fun isCollectionNameTaken(name: String): Boolean {
+        return list.any { it.name.equals(name, ignoreCase = true) }
+    }
+
+    /**
+     * Turns the search text into a starting name for a new collection, or returns null when there
+     * is nothing usable to suggest or the name is already taken. Characters the name field would
+     * refuse are dropped here, because its InputFilter would otherwise reject the whole text.
+     * Example: "Shoes & Bags" gives "Shoes Bags".
+     */
+    private fun suggestCollectionName(query: CharSequence?): String? {
+        if (query.isNullOrBlank()) {
+            return null
+        }
+        // isValidCharacter sees one Char at a time and could keep only half of an emoji, so
+        // surrogates are left out altogether.
+        val name = query.filter { !it.isSurrogate() && isValidCharacter(it) }
+            .replace(" +".toRegex(), " ")
+            .trim()
+        if (name.isEmpty() || isCollectionNameTaken(name)) {
+            return null
+        }
+        return name
+    }
+
+    /**
      * Two-step load: first asks which collections already contain this variant, then secondCall
      * fetches all collections and marks those. A failed or bodiless first call still continues
      * with null ids, so the list loads with nothing marked. With forceReload false, a list that
@@ -364,9 +394,14 @@
             collectionsRv.adapter = adapter
 
             createCollectionLl.setOnClickListener {
-                // Opens the create dialog seeded with this sheet's variant; a successful create
-                // also closes the sheet.
-                showCreateCollectionDialog(variant.title, variant.id, variant.imageUrl)
+                // Opens the create dialog seeded with this sheet's variant and the searched name;
+                // a successful create also closes the sheet.
+                showCreateCollectionDialog(
+                    variant.title,
+                    variant.id,
+                    variant.imageUrl,
+                    suggestCollectionName(searchEt.text)
+                )
             }
 
             favouriteSwitchLl.setOnClickListener {
@@ -658,12 +693,14 @@
      * variant. The name field accepts at most 30 characters that pass isValidCharacter, and the
      * create button is enabled only while the field is not empty. On success the analytics event
      * and a snackbar fire and both the dialog and the sheet close; the snackbar action opens the
-     * new collection.
+     * new collection. A non-null initialName is filled into the name field, where the user can
+     * still change it; with null the field starts empty.
      */
     private fun showCreateCollectionDialog(
         variantName: String?,
         variantId: Long,
-        variantImage: String?
+        variantImage: String?,
+        initialName: String?
     ) {
         val dialog: Dialog = Dialog(requireContext())
         dialog.setContentView(R.layout.dialog_create_collection)
@@ -706,6 +743,14 @@
             override fun afterTextChanged(s: Editable?) {
             }
         })
+
+        // Set after the filters and the watcher, so LengthFilter shortens a long name and the
+        // watcher enables the create button.
+        if (initialName != null) {
+            createCollectionEt.setText(initialName)
+            // The field may hold less than initialName, so its own length places the cursor.
+            createCollectionEt.setSelection(createCollectionEt.text.length)
+        }
 
         closeBtn.setOnClickListener {
             dialog.dismiss()
